The SDK keeps its login as five separate values: token, push URL, broker id, subscribers and MQ number. Each one is saved or removed by its own commit. A login or logout therefore passes through states where only some values are new. That can happen if the process dies between writes or a service reads them in the middle. The push service can then connect with a token from one login and a broker id from another. It can also fail on missing subscribers.

The preferences should let callers save, read and clear the login as one unit. Logout should also move the current token into the last token in that same write.

Today the login state is spread over five string keys: KEY_TOKEN, KEY_PUSH_URL, KEY_BROKER_ID, KEY_SUBSCRIBERS and KEY_MQ_NUMBER. Each has its own setter, and each setter is the same five-line shape. It calls sharedPreferences.edit(), then putString or remove for one key, then commit(). A login that stores a new token and a new broker id therefore needs two separate commits. Between them the in-memory map and the file hold the new token next to the old broker id.

The reader side is shaped the same way. The push service probably reads getPushUrlOrNull, getBrokerIdOrNull and getSubscribersOrNull one after another and builds its topic from the broker id. It calls split(",") straight on the subscribers string. Take an old login of token "t1" and broker id "b1" and a new one of "t2" and "b2". Today a reader that runs between saveTokenAsync("t2") and saveBrokerIdAsync("b2") gets "t1"'s successor token with broker id "b1", and publishes to the wrong broker topic. If subscribers were removed, or never written, the split throws a NullPointerException. If subscribers is the empty string, the split yields one empty topic rather than none.

Logout has the same split. The comment on saveLastTokenAsync says the last token is filled at logout with the token that is cleared at the same moment. In practice that is at least two commits: one that writes last_token and one that removes token, plus more for the other values. A crash in between leaves a live token next to a last token equal to it, or a cleared token with no last token recorded.

SharedPreferences already offers the right tool. One Editor can carry any number of puts and removes, and a single commit() applies them to memory together and writes the file once. So I want a way to save the whole login in one editor, to clear it in one editor, and to read it consistently.

For reading, five getString calls are not enough. Each one takes the preferences lock on its own, so a commit on another thread can still land between two of them. getAll() returns a copy of the whole map taken under the lock. Reading the five values out of that one copy gives a snapshot that is either entirely before or entirely after any commit.

To carry the values I add a small immutable nested class, LoginSession, with five public final String fields. Any of them may be null. isComplete() is true only when all five are present. getSubscriberTopics() returns an empty array for null or empty subscribers and otherwise splits on commas. Callers that need the topics then no longer have to guard the split themselves.

A value object is better than a save method with five string parameters. With five adjacent strings it is far too easy to swap broker id and push URL at a call site. The object also gives the snapshot read a natural return type.

saveLoginSession(LoginSession) builds one editor. It puts or removes each of the five keys, following the same rule as the single setters: null removes the key. It returns the boolean from commit() instead of throwing it away, so a login flow can react to a failed write. A null session means "no login" and goes to clearLoginSession rather than throwing.

clearLoginSession() reads the current token. If there is one, it puts it into KEY_LAST_TOKEN, then removes the five login keys, all in one commit. If there is no current token, last_token is left alone. For example, with token "abc" and last_token "old" stored, the result is last_token "abc" and no token. With no token and last_token "old", the result is last_token "old" and no login keys.

The token is read before the editor commits, so a save from elsewhere could slip in between. I mark saveLoginSession and clearLoginSession synchronized so these two at least cannot interleave with each other. The single setters stay unsynchronized as they are today.

The "if not null put, else remove" logic now lives in one private static helper, putOrRemove, used by the batch save. A private commitOrRemove wraps it with its own editor and commit. I rewrite the six commit-based string setters (token, push URL, broker id, subscribers, MQ number, last token) to call commitOrRemove with their key. Their behaviour does not change: same key, same put or remove, same commit(), and the result is still discarded because the methods stay void.

The apply()-based setters keep their own code. saveFirstMqNumberAsync deliberately ignores null and saveLastMqNumberAsync uses apply(), and folding them into a commit helper would change both.

getLoginSession reads values from the map through stringOrNull. It returns the value only when it is a String and null otherwise. That is slightly gentler than getString, which throws ClassCastException on a wrong type. Since this is a new method, no existing caller depends on the exception. The new code uses java.util.Map, so that import is needed. The header comment also gets a sentence saying the five values can be handled as one session with a single commit and a snapshot read.

Nothing existing changes shape. Every public method keeps its name, parameters and return type. Callers such as the user store's savePushUrlAsync, the tests reading getPushUrlOrNull and getBrokerIdOrNull, and the views reading getMqNumberOrNull get exactly what they get today. Moving the login and logout paths, and the push service's subscriber split, onto the new methods is probably worth doing next in those classes, but it is outside this change.

A test should save a full session and read it back equal. It should save a session with a null broker id and check that the key is gone and isComplete() is false. It should check that getSubscriberTopics() is empty for both null and "" and has two entries for "a,b". It should run clearLoginSession with and without a stored token and check last_token in both cases. It should also check that a single-key setter still removes its key on null.

@@ -5,7 +5,9 @@
  * on null, and getters return null, false or the installed version code when a key is absent.
  * Token, push URL, broker id, subscribers, MQ number and last token are written with commit(),
  * which blocks until the file is written. The other values use apply(), which updates memory at
- * once and writes to disk later.
+ * once and writes to disk later. Token, push URL, broker id, subscribers and MQ number also form
+ * one login session that can be saved, read and cleared as a whole: the save and the clear each
+ * use a single commit(), and the read takes one snapshot, so nobody sees half of a login.
  */
 package com.bribenix.bribenix_sdk_android;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import com.bribenix.bribenix_sdk_android.utils.Utils;
+
+import java.util.Map;
 
 public class AppPreference {
 
@@ -93,11 +97,7 @@
      * removes the key, so getTokenOrNull then returns null.
      */
     public void saveTokenAsync(String value) {
-        if (value != null) {
-            sharedPreferences.edit().putString(KEY_TOKEN, value).commit();
-        } else {
-            sharedPreferences.edit().remove(KEY_TOKEN).commit();
-        }
+        commitOrRemove(KEY_TOKEN, value);
     }
 
 
@@ -107,11 +107,7 @@
 
 
     public void savePushUrlAsync(String value) {
-        if (value != null) {
-            sharedPreferences.edit().putString(KEY_PUSH_URL, value).commit();
-        } else {
-            sharedPreferences.edit().remove(KEY_PUSH_URL).commit();
-        }
+        commitOrRemove(KEY_PUSH_URL, value);
     }
 
 
@@ -121,11 +117,7 @@
 
 
     public void saveBrokerIdAsync(String value) {
-        if (value != null) {
-            sharedPreferences.edit().putString(KEY_BROKER_ID, value).commit();
-        } else {
-            sharedPreferences.edit().remove(KEY_BROKER_ID).commit();
-        }
+        commitOrRemove(KEY_BROKER_ID, value);
     }
 
 
@@ -135,11 +127,7 @@
 
 
     public void saveSubscribersAsync(String value) {
-        if (value != null) {
-            sharedPreferences.edit().putString(KEY_SUBSCRIBERS, value).commit();
-        } else {
-            sharedPreferences.edit().remove(KEY_SUBSCRIBERS).commit();
-        }
+        commitOrRemove(KEY_SUBSCRIBERS, value);
     }
 
 
@@ -149,16 +137,128 @@
 
 
     public void saveMqNumberAsync(String value) {
-        if (value != null) {
-            sharedPreferences.edit().putString(KEY_MQ_NUMBER, value).commit();
-        } else {
-            sharedPreferences.edit().remove(KEY_MQ_NUMBER).commit();
-        }
+        commitOrRemove(KEY_MQ_NUMBER, value);
     }
 
 
     public String getMqNumberOrNull() {
         return sharedPreferences.getString(KEY_MQ_NUMBER, null);
+    }
+
+
+    /**
+     * Login values that belong together: token, push URL, broker id, subscribers and MQ number.
+     * Instances are immutable; any field may be null.
+     */
+    public static final class LoginSession {
+        public final String token;
+        public final String pushUrl;
+        public final String brokerId;
+        public final String subscribers;
+        public final String mqNumber;
+
+        public LoginSession(String token, String pushUrl, String brokerId, String subscribers, String mqNumber) {
+            this.token = token;
+            this.pushUrl = pushUrl;
+            this.brokerId = brokerId;
+            this.subscribers = subscribers;
+            this.mqNumber = mqNumber;
+        }
+
+        /**
+         * True only when all five values are present.
+         */
+        public boolean isComplete() {
+            return token != null && pushUrl != null && brokerId != null
+                    && subscribers != null && mqNumber != null;
+        }
+
+        /**
+         * Splits the comma separated subscribers. Returns an empty array for null or empty
+         * subscribers instead of failing or yielding one empty topic.
+         */
+        public String[] getSubscriberTopics() {
+            if (subscribers == null || subscribers.isEmpty()) {
+                return new String[0];
+            }
+            return subscribers.split(",");
+        }
+    }
+
+
+    /**
+     * Writes all five login values in one commit, so memory and the file never hold a mix of an
+     * old and a new login. A null field removes its key, as the single setters do. Returns the
+     * result of commit(). A null session clears the login like clearLoginSession.
+     */
+    public synchronized boolean saveLoginSession(LoginSession session) {
+        if (session == null) {
+            return clearLoginSession();
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemove(editor, KEY_TOKEN, session.token);
+        putOrRemove(editor, KEY_PUSH_URL, session.pushUrl);
+        putOrRemove(editor, KEY_BROKER_ID, session.brokerId);
+        putOrRemove(editor, KEY_SUBSCRIBERS, session.subscribers);
+        putOrRemove(editor, KEY_MQ_NUMBER, session.mqNumber);
+        return editor.commit();
+    }
+
+
+    /**
+     * Reads the five login values from one snapshot of the preferences, so a commit on another
+     * thread cannot land between two of the reads. A key holding a non-string value reads as null.
+     */
+    public LoginSession getLoginSession() {
+        Map<String, ?> all = sharedPreferences.getAll();
+        return new LoginSession(
+                stringOrNull(all, KEY_TOKEN),
+                stringOrNull(all, KEY_PUSH_URL),
+                stringOrNull(all, KEY_BROKER_ID),
+                stringOrNull(all, KEY_SUBSCRIBERS),
+                stringOrNull(all, KEY_MQ_NUMBER));
+    }
+
+
+    /**
+     * Logs out in one commit: the current token, when there is one, moves to the last token, and
+     * the five login values are removed. Without a current token the last token is left as it is.
+     * Returns the result of commit().
+     */
+    public synchronized boolean clearLoginSession() {
+        String token = getTokenOrNull();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (token != null) {
+            editor.putString(KEY_LAST_TOKEN, token);
+        }
+        editor.remove(KEY_TOKEN)
+                .remove(KEY_PUSH_URL)
+                .remove(KEY_BROKER_ID)
+                .remove(KEY_SUBSCRIBERS)
+                .remove(KEY_MQ_NUMBER);
+        return editor.commit();
+    }
+
+
+    private boolean commitOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemove(editor, key, value);
+        return editor.commit();
+    }
+
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+
+    private static String stringOrNull(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
 
@@ -198,13 +298,10 @@
 
     /**
      * Filled by MqConfig.setMqNumber at logout with the token that is cleared at the same moment.
+     * clearLoginSession does the same in the single commit that clears the login.
      */
     public void saveLastTokenAsync(String value) {
-        if (value != null) {
-            sharedPreferences.edit().putString(KEY_LAST_TOKEN, value).commit();
-        } else {
-            sharedPreferences.edit().remove(KEY_LAST_TOKEN).commit();
-        }
+        commitOrRemove(KEY_LAST_TOKEN, value);
     }
 
 
